The tests for refused returns and refunds stop at the first refusal. They never check that the customer can still use the screen afterwards, so a form that closes or goes dead after the server's answer would pass. The return form and the refund form also share one test, so a fault in the first hides the state of the second. Please have each form checked on its own. Both forms and the return pre-check on a shipped order should show the refusal again on a second try, with the screen still open.

The form test loops over the return form and the refund form, fills each one in, presses send once and compares the toast with the server's refusal. The shipped-order test does the same for the pre-check: it opens the after-sales menu once, picks the item at index 1, waits for the refusal and makes sure that no other dialog has replaced the menu. Both end at the first answer. What the customer can do next is not looked at, although after a refusal that is the part that matters to them.

That leaves room for a common kind of fault. A screen may disable its button while a request is under way and only enable it again on success, or it may close itself whatever the answer says. In either case the toast still reads 订单当前状态不能进行此操作, and the present assertions are content. The loop adds a second weakness: an assertion that fails for ShangChengShenqingTuihuo ends the method, and ShangChengShenqingTuikuan is never started in that run.

I want each form in its own test, with a shared helper that takes the form class, places an order, fills in the form and sends it twice. Adding more assertions inside the existing loop would be shorter, but one form would still mask the other. The entries are typed only once, before the first send. That is deliberate: if a refusal cleared them, the second send would probably be stopped by the form's own validation and show another text, so the comparison covers that case without reading the fields back.

Take the refund form with a button that stays dead after the first refusal. Under the present lines there is one click, one matching toast and a pass. Under the new lines the first try passes as before, then the toast is reset, the second click produces nothing and the wait for the answer fails. Now take a return form that answers with a different text. Today the loop stops there with the refund form untested; afterwards the return test fails with the message "ShangChengShenqingTuihuo, first try" and the refund test still gives its own result.

For the pre-check I move the existing steps into a helper that takes the detail screen, and call it twice on the same screen. Every assertion already there stays, in the same order. One needs to be added: right after the click on tv_shouhou the latest dialog must be showing. The latest-dialog lookup also returns a dialog that has been dismissed, so on the second round a click that opens nothing would hand back the old menu. Picking an item probably dismisses that menu, as a plain item list does, and then the showing check catches it. I do not require a new dialog object, because reusing the menu would be perfectly good behaviour.

The toast reset before each try is what makes the second answer count; without it the first refusal would satisfy the wait at once. It already sits in front of both actions, so it only has to be inside the repeated part. I check that the screen is not finishing after each answer on the forms, and once after both rounds on the detail screen, where a closed screen would probably have upset the second round anyway.

What I am pinning down is that a refusal is repeatable and leaves the screen open, not how the screens manage it. I am assuming that these screens already behave this way and that nothing throttles a second press made soon after the answer; that still has to be checked by running the tests. The class comment speaks only of the answer coming back, so it should also state the new expectation.

@@ -17,26 +17,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Returns and refunds, as far as they are reachable: no order gets paid here, so the return and refund forms are
- * tried on an unpaid order and the server's answer for that order must come back.
+ * tried on an unpaid order and the server's answer for that order must come back, each time they are sent: a refusal
+ * leaves the screen open and ready for another try.
  */
 public class RefundTest extends ShopScreens {
 
     @Test
-    public void returnAndRefundFormsAskForTheirOrder() throws Exception {
+    public void returnFormAsksForItsOrder() throws Exception {
+        assertFormRefusedTwice(ShangChengShenqingTuihuo.class);
+    }
+
+    @Test
+    public void refundFormAsksForItsOrder() throws Exception {
+        assertFormRefusedTwice(ShangChengShenqingTuikuan.class);
+    }
+
+    /** Fills in the form once for an unpaid order and sends it twice: a refusal must not use the form up. */
+    private void assertFormRefusedTwice(Class<? extends Activity> form) throws Exception {
         String orderId = placedOrder(login());
-        for (Class<? extends Activity> form : java.util.Arrays.asList(ShangChengShenqingTuihuo.class, ShangChengShenqingTuikuan.class)) {
-            Activity screen = start(form, new Intent().putExtra("orderId", orderId));
-            type(screen, R.id.et_post_content, "尺码不合适");
-            type(screen, R.id.et_phone, "13800000001");
+        Activity screen = start(form, new Intent().putExtra("orderId", orderId));
+        type(screen, R.id.et_post_content, "尺码不合适");
+        type(screen, R.id.et_phone, "13800000001");
+        for (String attempt : new String[]{"first", "second"}) {
+            String what = form.getSimpleName() + ", " + attempt + " try";
             ShadowToast.reset();
             click(screen, R.id.tv_tuihuo);
             waitFor("answer", () -> toast() != null);
-            assertEquals(form.getSimpleName(), "订单当前状态不能进行此操作", toast());
+            assertEquals(what, "订单当前状态不能进行此操作", toast());
+            assertFalse(what, screen.isFinishing());
         }
     }
 
@@ -49,8 +64,16 @@
         ShangChengGoodDetail order = (ShangChengGoodDetail) toDetail.getSerializableExtra("gooddetail");
         order.orderStatus = 30; // shown as shipped; the server has it unpaid and refuses the pre-check
         ShangChengWaitForFahuo detail = start(ShangChengWaitForFahuo.class, toDetail.putExtra("gooddetail", order));
+        assertPreCheckRefused(detail);
+        assertPreCheckRefused(detail); // the refusal leaves the order ready for another try
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Picks 申请退货 from the after-sales menu and expects the server's refusal, with no dialog after the menu. */
+    private void assertPreCheckRefused(ShangChengWaitForFahuo detail) throws Exception {
         click(detail, R.id.tv_shouhou);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing()); // not a dismissed one from an earlier try
         ShadowToast.reset();
         shadowOf(menu).clickOnItem(1);
         assertSame(menu, ShadowAlertDialog.getLatestAlertDialog()); // nothing to decide on before the answer
